The retrofit-based lookups for YouTube snippets, the YouTube stream URL and the Vimeo config treat any HTTP response as if it were a success. When a server answers with an error status, such as a 403 for a rejected API key or a 404 for a missing or private video, callers get onSuccess2 with null for Vimeo and for the stream URL, or an onError carrying three empty strings for the snippet. Callers cannot tell a failed request from a video that simply has no data. They also never learn the status. Error statuses should arrive through onError with the status code and whatever detail the server sent, as the Facebook Graph path already does.

Each of the three retrofit lookups enqueues a call and handles the result in onResponse and onFailure. Retrofit calls onFailure only when the network or the body conversion fails. Any completed HTTP exchange goes to onResponse, whatever its status. None of the three onResponse methods checks the status. They go straight to response.body(). For a status outside 200-299 that body is null, and the server's answer sits in errorBody() instead.

The results differ between the three paths. In loadVimeoVideo the null-check chain stops at response.body() != null, so no URL is chosen. The following comment says the body is passed to onSuccess2 even when it is null, and so a 404 from the player config endpoint reaches the caller as onSuccess2(null). In loadYouTubeCdnUrl, parseQueryString(response.body()) is called on null, so str.split throws a NullPointerException. The empty catch swallows it, cdnUrl stays null and onSuccess2(null) follows. In loadYouTubeSnippet, a null body makes the parse fail or leaves cdnUrl null, so cdnUrl.items throws. The catch then reports onError("", "", ""), and the status code is lost.

The call sites in the feed, the details screen, the add/edit screen and the saver all pass a RestCallback and react to onSuccess2 or onError. For them a server refusal is now indistinguishable from a video that really has no stream. That matters most for the snippet lookup, where a rejected key is the likely failure, and for Vimeo, where private or deleted videos answer with an error status. The Facebook Graph lookup in the same class already does the right thing. It reports String.valueOf(error.getRequestStatusCode()) as the first onError argument. I want the retrofit paths to follow the same convention.

The fix is a single private helper that the three onResponse methods consult first. It takes the Response<?> and the callback. If response.isSuccessful() is true, it returns false and leaves the existing handling in charge. Otherwise it calls callback.onError with String.valueOf(response.code()), response.message() and a detail string, then returns true. The caller then returns out of onResponse immediately. Each handler keeps its own success logic untouched, and the error reporting lives in one place instead of three copies that could drift apart.

For the detail argument I read response.errorBody().string() when an error body exists and is not empty, and otherwise I fall back to the status message. The onFailure handlers put the localized message into both the second and third arguments, so repeating the message there fits the file's habit. The error body is the more useful detail when one exists, because an API that rejects a key usually explains why in its body. Reading it can throw IOException. I catch it and keep the message, in the same quiet style as the other catches here, and that needs an import of java.io.IOException. Retrofit has already buffered the error body by the time onResponse runs, so reading it once is cheap, and there is nothing left open if it is never read.

I considered checking response.body() == null in each handler and calling onError there. That would mix up two different cases. A 2xx response can also have a null body, because retrofit returns null for 204 and 205, and a null check would still not give the caller the status code. Checking isSuccessful() is exact. It also leaves the existing behaviour for 2xx responses untouched, and that is what the callers rely on today.

I also considered moving the check into onFailure by throwing. Retrofit does not route exceptions from onResponse to onFailure, so that would simply crash the callback thread. Returning early keeps control flow plain.

Here is an example for Vimeo. A private video answers the config request with 404 and a small JSON error body. Today onResponse sees body() == null, skips the URL choice and calls onSuccess2(null). With the check in place, isSuccessful() is false, errorBody() holds the JSON text, and the caller receives onError("404", "Not Found", that JSON text). Over HTTP/2 the status message is usually empty, so the second argument would be "". The first and third arguments still carry the code and the body.

For the snippet lookup with a rejected key, the API answers 403. Today the caller gets onError("", "", ""). Afterwards it gets onError("403", the status message, the error JSON). For the stream URL, a 4xx or 5xx from get_video_info currently becomes onSuccess2(null) through the swallowed NullPointerException. It now becomes onError with the code.

Successful responses go through the same lines as before. A 200 whose body lacks url_encoded_fmt_stream_map still yields onSuccess2(null). A 200 snippet with an empty items list still yields onError("", "", ""). A Vimeo 200 with three progressive entries still gets index 2 as cdnUrl. The helper is only ever reached inside the existing callback != null guard, so it needs no null check of its own, and a null callback still means nothing happens.

A few comments become false or incomplete and need mending. In loadYouTubeCdnUrl, the remark that onSuccess2 is called on every response and that only network failures reach onError is no longer true. It should say every 2xx response, and that other HTTP statuses also reach onError. In loadVimeoVideo, the note that the body is passed even when null should say this now holds only for 2xx responses, with a 204 as one remaining way to get a null body. The snippet comment about a null body throwing should also be scoped to successful responses. The class header says what every handler does with a null callback, and it should also state the new rule for error statuses so readers of the class learn it up front.

This change is visible to callers by design. Code that today treats onSuccess2(null) from loadVimeoVideo or loadYouTubeCdnUrl as "no video" will now receive onError for server errors instead. Those callers probably already handle onError for network failures, so the error status should land in the same branch. The call sites that show a fallback on failure should still be checked once to confirm they do not rely on the null success. The argument order of onError does not change, and the first argument is a numeric string just as in the Facebook path.

Tests should pin the following down with a mock web server behind the retrofit instance. A 404 with a body on the Vimeo endpoint gives onError with "404" first and the body text third, and onSuccess2 is not called. A 403 with an empty body on the snippet endpoint gives onError("403", message, message). A 500 on get_video_info gives onError and no onSuccess2(null). A 200 with a valid form body still gives the decoded url. A 204 on the Vimeo endpoint still gives onSuccess2(null). A null callback with an error status throws nothing.

@@ -5,7 +5,9 @@
  * AppSettingsData. Facebook CDN and Instagram lookups are delegated to
  * OblavexRestClient.getContentData with a source tag. parseQueryString turns form-encoded text
  * into a JSONObject for the two-stage YouTube URL extraction. Every response handler defined here
- * does nothing when the callback is null.
+ * does nothing when the callback is null. A retrofit response whose HTTP status is outside 200-299
+ * is reported through onError with the status code, the status message and the error body (or the
+ * status message again when there is no readable body), and never through onSuccess2.
  */
 package com.oblavex.app.domain.rest;
 
@@ -26,6 +28,7 @@
 import com.oblavex.app.domain.rest.retro.ApiServiceBase;
 import com.oblavex.app.domain.rest.retro.CDNUrlClient;
 
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
@@ -54,6 +57,28 @@
             object.put(pair[0], pair.length == 2 ? URLDecoder.decode(pair[1]) : null);
         }
         return object;
+    }
+
+    // Reports a retrofit response whose HTTP status is outside 200-299 through onError and returns
+    // true, so the caller stops handling it. The arguments are the status code as a string, the
+    // status message and the raw error body, or the status message again when the body is missing,
+    // empty or unreadable. A 2xx response is left alone and false is returned.
+    private boolean reportHttpError(Response<?> response, RestCallback callback) {
+        if (response.isSuccessful()) {
+            return false;
+        }
+        String detail = response.message();
+        try {
+            if (response.errorBody() != null) {
+                String errorText = response.errorBody().string();
+                if (!errorText.isEmpty()) {
+                    detail = errorText;
+                }
+            }
+        } catch (IOException e) {
+        }
+        callback.onError(String.valueOf(response.code()), response.message(), detail);
+        return true;
     }
 
 
@@ -108,11 +133,14 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         if (callback != null) {
+                            if (reportHttpError(response, callback)) {
+                                return;
+                            }
                             try {
                                 YouTubeVideoInfo cdnUrl = KlUtils.getObjectFromJson(response.body(), YouTubeVideoInfo.class);
-                                // A null body, a failed parse or an empty items list throws here.
-                                // The catch below turns any of these into onError with three empty
-                                // strings.
+                                // For a 2xx response, a null body, a failed parse or an empty items
+                                // list throws here. The catch below turns any of these into onError
+                                // with three empty strings.
                                 callback.onSuccess2(cdnUrl.items.get(0).snippet);
                             } catch (Exception e) {
                                 callback.onError("", "", "");
@@ -140,6 +168,9 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         if (callback != null) {
+                            if (reportHttpError(response, callback)) {
+                                return;
+                            }
                             String cdnUrl = null;
                             try {
                                 // A missing key or an unparseable body throws inside this try, and
@@ -151,8 +182,8 @@
                             } catch (Exception e) {
                             }
 
-                            // onSuccess2 is called on every response, with null when extraction
-                            // failed. Only network failures reach onError.
+                            // onSuccess2 is called on every 2xx response, with null when extraction
+                            // failed. Network failures and other HTTP statuses reach onError.
                             callback.onSuccess2(cdnUrl);
                         }
                     }
@@ -176,6 +207,9 @@
                     @Override
                     public void onResponse(Call<VimeoVideoInfo> call, Response<VimeoVideoInfo> response) {
                         if (callback != null) {
+                            if (reportHttpError(response, callback)) {
+                                return;
+                            }
                             // Each link in the chain is checked so that a partial config skips the
                             // URL choice instead of throwing.
                             if (response.body() != null &&
@@ -193,8 +227,8 @@
                                     response.body().cdnUrl = progressive.get(0).url;
                                 }
                             }
-                            // The body is passed to onSuccess2 even when it is null or cdnUrl was
-                            // not set.
+                            // A 2xx body is passed to onSuccess2 even when it is null (a 204
+                            // response, for example) or cdnUrl was not set.
                             callback.onSuccess2(response.body());
                         }
                     }
